A metadata loading error tells the user which resource failed and carries some free text, but not where in that resource the fault lies. When a parser knows the line and column, the only place for them today is inside the free text, where neither message texts nor code can pick them out. Let a loading error optionally carry the line and column, readable from the exception and available to message texts under the parameter names resourceLine and resourceColumn. A position that is not known must come out as absent, not as a bogus number. Existing loading and saving errors must behave as before.

The exception holds two pieces of data for its message, the resource name and the extra text, and the value provider hands them out under resourceName and extraInfo. Any other key falls through and yields null. So the type can say which resource is broken, but has no structured way to say where. ELTMetaData builds its loading errors from a resource name and, in at least one case, ex.getMessage(), so a position reaches the user only if the underlying message happens to contain it.

That matters because metadata resources are probably long, structured files, and a name alone leaves someone searching. The cheap workaround is to glue the numbers onto the extra text at the throwing site. I don't want that: the text then has a fixed wording, a message template cannot place the numbers where it likes, and an editor that wants to jump to the fault would have to parse a string. The class already has a mechanism for named parameters, so line and column belong there as two more names.

For creation I add a four-argument createLoadingError that takes line and column after the two existing arguments. It delegates to the two-argument form and then sets the position, so the error code, resource name and extra text are established exactly as they are for any other loading error. Since it differs in the number of arguments, no present call can become ambiguous, even one that passes a literal null as the text. I leave createSavingError alone: a position describes a place in something being read, and a failed write has no such place to report.

The main design question is how to represent an unknown position. Parsers commonly report -1 when they have no location, and a raw int field would also default to 0. Either number in a user-facing message would be misleading. I therefore store the two values as Integer and keep null for unknown, which matches what the provider already returns for a name it has no value for. Lines and columns count from 1, so the setter treats anything below 1 as unknown. A column without its line is useless, so it is dropped as well when the line is unknown; a line without a column is still useful and stays.

Take createLoadingError("md/sample.xml", "unexpected end tag", 212, 17). Under the present code there is no such call; the nearest one passes just the first two arguments, and asking the provider for "resourceLine" gives null because the key matches neither known name. With the change, the provider returns 212 for "resourceLine" and 17 for "resourceColumn", while "resourceName" and "extraInfo" still give "md/sample.xml" and "unexpected end tag".

Now take the same resource with line -1 and column 5. The setter stores null for both, so both getters and both provider names give null, the same result as for an error made with the two-argument factory. With line 212 and column -1, the line comes out as 212 and the column as null. A template that mentions the new names for an error without a position will get null, and how the message formatter renders that still has to be checked before any text starts to use them.

I make the two getters public, as getExtraInformation is, because the metadata editor is a natural consumer and probably should not have to go through the provider. The setter stays protected, so outside code supplies a position only when it creates the error. Two comments need to follow: the header, which speaks of two factories and of the provider returning either of two values, and the remark in getValue that only two parameter names are known. The null key behaviour stays, since the first comparison is unchanged.

A test should pin down the full position through both the getters and the provider, the unknown line with a known column, the known line with an unknown column, and 0 as a boundary next to 1. It should also confirm that two-argument loading errors and saving errors report null for both new names while their existing two values are untouched. ELTMetaData can start to pass positions where its parser offers them as a separate step; nothing there has to change for this to work.

@@ -1,8 +1,8 @@
 /*
- * Defines an engine exception for metadata loading and saving failures; the two static factories
- * fix the error code to LOADING_ERROR or SAVING_ERROR. Each instance keeps a resource name and
- * extra text, and the inner value provider returns either one by parameter name, reading the
- * current field values at each call.
+ * Defines an engine exception for metadata loading and saving failures; the static factories fix
+ * the error code to LOADING_ERROR or SAVING_ERROR. Each instance keeps a resource name and extra
+ * text, and a loading error may also keep the line and column of the fault. The inner value
+ * provider returns each of them by parameter name, reading the current field values at each call.
  */
 package com.zalrizo.eltrader.message.superset;
 
@@ -23,11 +23,17 @@
 	// parameter names for exception values
 	protected static final String RESOURCE_NAME = "resourceName";
 	protected static final String EXTRA_INFO 	= "extraInfo";
+	protected static final String RESOURCE_LINE = "resourceLine";
+	protected static final String RESOURCE_COLUMN = "resourceColumn";
 			
 	protected EventListenerList listenerList_ = new EventListenerList();
 
 	protected String extraInformation_ = "";
 	protected String resourceName_;
+
+	/** place of the fault within the resource, counted from 1; null if not known */
+	protected Integer resourceLine_;
+	protected Integer resourceColumn_;
 	
 	/** provides the exception parameter values by name */
 	protected IValueProvider valueProvider_ = new ValueProvider();
@@ -57,6 +63,17 @@
 		return new ELTMetadataException(LOADING_ERROR, resourcePath, extraInformation);
 	}
 
+	/**
+	 * Loading error that also tells where in the resource the fault lies. Line and column count
+	 * from 1; a value below 1 means that it is not known.
+	 */
+	public static ELTMetadataException createLoadingError(String resourcePath, String extraInformation, int line, int column)
+	{
+		ELTMetadataException error = createLoadingError(resourcePath, extraInformation);
+		error.setResourcePosition(line, column);
+		return error;
+	}
+
 	public static ELTMetadataException createSavingError(String resourcePath, String extraInformation)
 	{
 		return new ELTMetadataException(SAVING_ERROR, resourcePath, extraInformation);
@@ -77,6 +94,25 @@
 		return resourceName_;
 	}
 	
+	protected void setResourcePosition(int line, int column)
+	{
+		// a column is of no use without its line
+		resourceLine_ = line > 0 ? Integer.valueOf(line) : null;
+		resourceColumn_ = line > 0 && column > 0 ? Integer.valueOf(column) : null;
+	}
+
+	/** Line of the fault within the resource, null if not known */
+	public Integer getResourceLine()
+	{
+		return resourceLine_;
+	}
+
+	/** Column of the fault within its line, null if not known */
+	public Integer getResourceColumn()
+	{
+		return resourceColumn_;
+	}
+
 	public String getExtraInformation()
 	{
 		return extraInformation_;
@@ -89,13 +125,19 @@
 	{
 		public Object getValue(Object key)
 		{
-			// A null key throws NullPointerException here; any key other than the two parameter
-			// names yields null.
+			// A null key throws NullPointerException here; any key other than the parameter names
+			// below yields null, and so does a line or column that is not known.
 			if (key.equals(RESOURCE_NAME))
 				return getResourceName();
 
 			if (key.equals(EXTRA_INFO))
 				return getExtraInformation();
+
+			if (key.equals(RESOURCE_LINE))
+				return getResourceLine();
+
+			if (key.equals(RESOURCE_COLUMN))
+				return getResourceColumn();
 			
 			return null;
 		}
